While someone types in the contact details or the footnote of a creator, the published details pane is rebuilt from scratch for every single change. Neither details pane makes any attempt to keep its scroll position when its content is replaced, so a reader who has scrolled down can lose their place. We want the published pane to follow typing at a calmer pace, lagging by about a quarter of a second at most, while undo, redo and changes made elsewhere still show at once. Both panes should stay where the user scrolled them, as far as the new content allows.

The form shows the same creator twice: formattedEditor holds the name and address as they get published, and fieldsEditor holds the editable table of fields. Whenever documentModified receives a DOCUMENT_SECTION_CHANGED event for something under the creator, it calls setBodyHtml on formattedEditor straight away. It does not look at where the event comes from, so an event caused by the user's own typing is treated like any other.

The code already knows about that difference one step further down. The fields table is only rebuilt when the event source is neither the document of fieldsEditor nor the document of footnoteEditor, and the comment there says this is to leave a field alone while it is being edited. So the information I need to recognise typing is at hand; the published pane simply does not use it.

The second weakness is that nothing around either setBodyHtml call records the scroll position. Replacing the whole body of an HTML pane probably moves its caret and changes its height, and either can shift the viewport. Someone who has scrolled to the lower part of a long address while correcting it is then thrown back, possibly on each keystroke.

For the pace I want a one-shot Swing Timer of 250 milliseconds. Typing starts it, and when it fires the published pane is rebuilt from the creator as it stands at that moment. A Swing timer delivers its action on the event thread, where the editors have to be touched, so no extra hand-over between threads is needed.

I call start rather than restart on each change. Starting a timer that is already running has no effect, so the wait is counted from the first change that is not yet shown. With restart, a fast typist could hold the published pane back for as long as they kept going, and it would stop being a live view. With start, the lag stays at about a quarter of a second however long the burst lasts.

Take ten keystrokes 100 milliseconds apart, assuming each one raises one event. Today that gives ten rebuilds. With the timer, the strokes at 0, 100 and 200 are covered by a rebuild at 250, those at 300 to 500 by one at 550, those at 600 to 800 by one at 850, and the last stroke at 900 by one at 1150. That is four rebuilds, and the final one includes everything typed.

Undo and redo should not wait, and neither should a change that comes from outside the two editors. In those cases the user expects the whole form to agree immediately, and such events do not come in at typing speed. The immediate path also stops the timer first, because a rebuild done now already covers any typing that is still waiting. The timer's own action goes through the same method, where the stop is harmless.

I considered delaying the rebuild of the fields table in the same way and decided against it. Outside undo, that rebuild is wrapped in resumeUndoableTransaction and endUndoableTransaction, which ties it to the change that has just been made. Run a quarter of a second later, it could attach itself to some other step in the undo history. The fields table therefore keeps its timing, its listener handling and its undo branches, and only gains the scroll handling.

For the scroll position, a small nested class finds the JViewport around an editor and reads its view position before the content is replaced. Both editors sit in scroll panes, so both can use it. The restore has to be queued after setBodyHtml rather than before it: a text component's caret may queue its own scrolling while the content is being replaced, and the restore must run behind that to have the last word.

The remembered position may no longer exist in the new content, so it is limited to what can be shown. The viewport is validated first, so that the size of the new content is known. If the pane was scrolled to 400 and the new content is 300 high in a viewport of 250, the result is 50; if the content is 900 high, 400 is kept. If everything fits, the difference is zero or negative and the position becomes 0. The horizontal direction works the same way.

One case must not restore anything. When the latest undo already included the document of fieldsEditor, the table is not rebuilt, and the undo itself may scroll to the place it changed. Putting the old position back there would hide exactly what the user wants to see. So the restore is called only inside the two branches that really replace the content, not once at the end of the method.

The first filling of the published pane in the constructor stays a plain setBodyHtml without scroll handling. There is no reading position to protect at that point, and restoring one would only risk changing how the form first appears. The expression that chooses between the formatted address of a Contact and the affiliations of any other creator is now shared by the first filling and the later refreshes, so the two cannot drift apart.

The timer brings one lifetime concern: a form could be closed within 250 milliseconds of the last keystroke. tidyUp therefore stops the timer before handing over to the superclass, so no late rebuild runs on a form that is finished. Nothing is lost by that, because the published pane only displays the creator and writes nothing back. EditCreatorAction builds the form with new CreatorForm and a Creator, and that constructor keeps its signature.

A test should pin down that several typed changes in quick succession leave the published text unchanged at first and correct after the delay, and that undo or an outside change updates it before documentModified returns. It should also check that a scrolled pane keeps its position after a rebuild with tall content, that it lands at the last reachable position when the content shrinks, and that nothing fires after tidyUp. The scroll checks have to let the event queue drain first, since the restore runs in a later event.

@@ -4,9 +4,11 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.talrilix.revman5.controller.Application;
@@ -42,8 +47,16 @@
 
 /**
  * A Creator is either an author or a contact
+ * <p/>
+ * The published details follow the typing in this form with a short delay. All other changes to the creator are
+ * shown at once. Both detail panes keep their scroll position when their content is replaced.
  */
 public class CreatorForm extends ReviewEditorForm implements Dialog.CloseListener {
+
+    /**
+     * Longest time in milliseconds that the published details lag behind the typing
+     */
+    private static final int PREVIEW_DELAY = 250;
 
     private Creator creator;
 
@@ -57,6 +70,7 @@
 
     private CreatorPickerDialog creatorPickerDialog;
     private DocumentUpdater updater;
+    private Timer previewTimer;
 
     public CreatorForm(Creator creator) {
         super(creator);
@@ -67,7 +81,14 @@
 
         // formatted name and address
 
-        formattedEditor.setBodyHtml(creator instanceof Contact ? creator.getFormattedNameAndAddress(false, true, true) : creator.getAffiliations());
+        showPublishedDetails();
+
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPublishedDetails();
+            }
+        });
+        previewTimer.setRepeats(false);
 
         // fields
 
@@ -177,6 +198,55 @@
 
     }
 
+    /**
+     * Fills the left pane with the name and address as they get published
+     */
+    private void showPublishedDetails() {
+        formattedEditor.setBodyHtml(creator instanceof Contact ? creator.getFormattedNameAndAddress(false, true, true) : creator.getAffiliations());
+    }
+
+    /**
+     * Shows the current published details without losing the scroll position
+     */
+    private void refreshPublishedDetails() {
+
+        previewTimer.stop();  // typing that is still waiting is covered by this refresh
+
+        ScrollKeeper scrollKeeper = new ScrollKeeper(formattedEditor);
+        showPublishedDetails();
+        scrollKeeper.restoreLater();
+    }
+
+    /**
+     * Rebuilds the table of fields after a change that was not made in this form.
+     * This can't be delayed, as it has to be part of the undoable transaction of the change.
+     *
+     * @param e the event describing the change
+     */
+    private void refreshFields(DocumentEvent e) {
+
+        ScrollKeeper scrollKeeper = new ScrollKeeper(fieldsEditor);
+
+        fieldsEditor.removeDocumentListener(updater);
+
+        if (!e.isUndoOrRedo()) {
+            fieldsEditor.getHTMLDocument().resumeUndoableTransaction("");
+            fieldsEditor.setBodyHtml(creator.getNameAndAddressFieldsTable());
+            fieldsEditor.getHTMLDocument().endUndoableTransaction();
+            scrollKeeper.restoreLater();
+        }
+        else if (!undoManager.didLatestUndoRedoIncludeSource(this.getDocument(), fieldsEditor.getDocument())) {
+
+            fieldsEditor.removeUndoableEditListener(undoManager);
+            undoManager.discardUndoableEdits(this.getDocument(), fieldsEditor.getDocument());
+            fieldsEditor.setBodyHtml(creator.getNameAndAddressFieldsTable());
+            fieldsEditor.addUndoableEditListener(undoManager);
+            scrollKeeper.restoreLater();
+        }
+
+        fieldsEditor.addDocumentListener(updater);
+    }
+
     private void updateCreator(Creator newCreator) {
 
         if (newCreator != null) {
@@ -192,6 +262,7 @@
     }
 
     public void tidyUp() {
+        previewTimer.stop();
         super.tidyUp();
 
     }
@@ -202,30 +273,21 @@
 
         if (e.getType() == DocumentEvent.Type.DOCUMENT_SECTION_CHANGED && e.getObject() instanceof DocumentSection && ((DocumentSection) e.getObject()).isDescendantOf(creator)) {
 
+            boolean editedHere = fieldsEditor.getDocument() == e.getSource() || footnoteEditor.getDocument() == e.getSource();
+
             // formatted name and address
 
-            formattedEditor.setBodyHtml(creator instanceof Contact ? creator.getFormattedNameAndAddress(false, true, true) : creator.getAffiliations());
+            if (editedHere && !e.isUndoOrRedo()) {
+                previewTimer.start();  // no effect if already running, so the delay counts from the first change not shown
+            }
+            else {
+                refreshPublishedDetails();
+            }
 
             // fields
 
-            if (fieldsEditor.getDocument() != e.getSource() && footnoteEditor.getDocument() != e.getSource()) {  // don't update if field being edited
-
-                fieldsEditor.removeDocumentListener(updater);
-
-                if (!e.isUndoOrRedo()) {
-                    fieldsEditor.getHTMLDocument().resumeUndoableTransaction("");
-                    fieldsEditor.setBodyHtml(creator.getNameAndAddressFieldsTable());
-                    fieldsEditor.getHTMLDocument().endUndoableTransaction();
-                }
-                else if (!undoManager.didLatestUndoRedoIncludeSource(this.getDocument(), fieldsEditor.getDocument())) {
-
-                    fieldsEditor.removeUndoableEditListener(undoManager);
-                    undoManager.discardUndoableEdits(this.getDocument(), fieldsEditor.getDocument());
-                    fieldsEditor.setBodyHtml(creator.getNameAndAddressFieldsTable());
-                    fieldsEditor.addUndoableEditListener(undoManager);
-                }
-
-                fieldsEditor.addDocumentListener(updater);
+            if (!editedHere) {  // don't update if field being edited
+                refreshFields(e);
             }
 
             fieldsEditor.setEditable(!creator.isLinked());
@@ -261,6 +323,47 @@
 
     public String[] getHandbookHelpIds() {
         return Help.HB_CREATOR_FORM_HELP_ID;
+    }
+
+    /**
+     * Remembers how far the scroll pane around an editor is scrolled, so that the position can be put back
+     * after the content of the editor has been replaced
+     */
+    private static class ScrollKeeper implements Runnable {
+
+        private JViewport viewport;
+        private Point position;
+
+        /**
+         * Must be created before the content is replaced
+         *
+         * @param editor an editor inside a scroll pane
+         */
+        public ScrollKeeper(Component editor) {
+            viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, editor);
+            position = viewport.getViewPosition();
+        }
+
+        /**
+         * Must be called after the content is replaced, as the editor may queue some scrolling of its own
+         */
+        public void restoreLater() {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+
+            viewport.validate();  // the size of the new content must be known
+
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+
+            // the new content may be smaller than the old
+
+            int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+            int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
     }
 
     /**
